When the start run registers a phone, its output skips two things a user would see: the dialog that confirms the registration, and the shop list after it has loaded. Both should be printed in order, so that the output can be followed as a full sign-up.

The class comment says the run prints each screen, but the register branch has two gaps. It waits until an alert dialog exists and immediately clicks tvConfirm in it, so the dialog's texts never reach the output. Later it opens the shop screen through show, waits until a linearItem view exists, and clicks it. That wait suggests the list arrives after the screen opens. show probably prints before then, so the shop being picked may never appear.

For the dialog I keep the instance in a local variable, print its decor view through TestApp.screen, and only then click confirm. Printing the registration activity again would not help, because a dialog has its own window and its texts are not under the activity's decor view. The heading is the activity's simple class name followed by " dialog", which ties the block to the screen it covers. For the shops, a plain print(shops) after the existing wait is enough. Lengthening the looper time inside show would affect every screen and still would not guarantee that the reply had arrived.

Suppose the dialog reads "Registered" and the only shop is "Shop A", whose row arrives late. Today neither text is printed: the dialog is clicked away and the row is clicked unseen. With the change, a block headed with the class name and " dialog" contains "Registered", and a second block for the shop screen contains "Shop A" before the click.

If the list is already there when show prints, the shop screen appears twice with the same texts. I accept that, since the second block is the one known to follow the wait. The clicks and waits keep their order, so the flow itself should not change. A check of the output should pin the dialog block before the login screen and a shop block with a row before the main screen. Whether TestApp.screen treats a dialog's decor view like an activity's still has to be checked, though it probably does, as both are ordinary view trees. The class comment should mention both additions.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -31,7 +32,8 @@
  * The start command (README): the backend stand-in, then the app from its manifest (SellerApplication,
  * the launcher StartAppActivity) on to MainActivity, printing each screen. A new install ends on the
  * login screen; with -Dregister=PHONE it registers that phone with the code the stand-in sent, logs in,
- * chooses the shop and prints the main screen.
+ * chooses the shop and prints the main screen. On the way it also prints the dialog that confirms the
+ * registration, and the shop list again once it has loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppRun {
@@ -72,13 +74,20 @@
         // Registration success is awaited as an AlertDialog; clicking its confirm is what queues
         // the login screen read next.
         TestApp.waitFor(() -> regist.getWindow() != null && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvConfirm).performClick();
+        AlertDialog registered = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog has a window of its own, so printing the activity would not show its texts.
+        System.out.println("== " + regist.getClass().getSimpleName() + " dialog");
+        System.out.print(TestApp.screen(registered.getWindow().getDecorView()));
+        registered.findViewById(R.id.tvConfirm).performClick();
         Activity login = show(shadowOf(regist).getNextStartedActivity());
         ((CheckBox) login.findViewById(R.id.sign_up_cb)).setChecked(true);
         login.findViewById(R.id.sign_in_button).performClick();
         TestApp.waitFor(login::isFinishing);
         Activity shops = show(shadowOf(login).getNextStartedActivity());
         TestApp.waitFor(() -> shops.findViewById(R.id.linearItem) != null);
+        // The list may arrive after show has printed the screen, so it is printed again with its
+        // rows before one is picked.
+        print(shops);
         shops.findViewById(R.id.linearItem).performClick();
         TestApp.waitFor(shops::isFinishing);
         MainActivity main = (MainActivity) show(shadowOf(shops).getNextStartedActivity());
